The waitlist popup builds everything inside one long `onCreateView`: the database query, the per-booking text formatting and the list wiring are all tangled together. The date-format flag value is repeated as a bare number for both the start and end dates. The "service / employee" part is squeezed into one dense ternary expression. This makes the row layout hard to read, change or check on its own.

The query and the row formatting should be separate, readable pieces, with the shared date flags named once. What the popup shows, and which booking each row hands back, must not change.

Right now `onCreateView` does three jobs in a row. It runs a `Select` on `DBBooking` for waitlisted, non-deleted, non-cancelled bookings whose `endDate` is after the current time, ordered by `startDate`. It then loops over the result and builds one string per booking with `String.format("%s - %s  %s  %s", ...)`. Finally it finds the list view, sets an `ArrayAdapter` over those strings and installs a click listener that maps the row position back into the same `bookings` list. All of this works, but the method is hard to scan. The formatting logic sits inside the view-creation method together with the query and the UI plumbing.

Two things in the row formatting stand out. First, the flag value `524292` is passed to `LocalizationManager.formatDate` twice, once for `startDate` and once for `endDate`. The inline comment even has to explain that both dates use the same flags. A named constant makes that sameness structural, so the two calls cannot drift apart. Second, the last format argument is `(service == null ? "" : service.name) + (employee == null ? "" : " / " + employee.fullName)`. Two ternaries glued with string concatenation inside a method call are easy to misread. In particular, it is easy to miss that the slash only appears when there is an employee.

I want to split this into small private static helpers. The first is `loadActiveWaitlistBookings()`, which returns the query result unchanged. The second is `buildRows(bookings, hideCustomerName)`, which produces one string per booking in list order. The third is `formatRow(booking, hideCustomerName)` for a single booking. The fourth is `formatServiceAndEmployee(service, employee)` for the trailing part. The static modifier is deliberate: none of these need fragment state, and making them static shows they are pure with respect to the popup. `onCreateView` then reads as load, compute the hide flag, build rows and wire the list.

I considered making a helper that takes a date and calls `formatDate` with the flags. That would remove the duplication more fully. However, the type of `startDate` and `endDate` on `DBBooking` is defined elsewhere and is probably a timestamp or a date object. Writing a wrapper means committing to a parameter type I would be guessing at. A `DATE_FORMAT_FLAGS` constant passed at both call sites gives the same single source of truth without that risk. The two calls stay side by side in `formatRow`, so the symmetry is still obvious.

I am leaving the permission check, `!DBEmployee.hasPermissionForCurrentUser(15)`, in `onCreateView` and passing the result down. It is computed once per popup, not per row. Keeping it at the call site means `formatRow` does not reach into the current-user state. The number 15 stays as it is, because I would only be guessing at a name for it. The click listener also stays as it is. It still captures the same `final` list returned by the query, so `bookings.get(position)` keeps pointing at the booking shown in that row.

Preserving the row order matters because the click handler relies on it. `buildRows` iterates the bookings in list order and appends one row each, exactly as the old loop did, so row index equals booking index. I size the `ArrayList` with `bookings.size()`, which is a harmless capacity hint. The old code already iterated `bookings` directly, so it already assumed `execute()` returns a non-null list. I am not adding any new assumption there.

For the slash logic, `formatServiceAndEmployee` first takes the service name, or an empty string when `service` is null. It returns that alone when `employee` is null, and otherwise appends `" / "` plus `employee.fullName`. Take a booking whose service is named "Cut" and which has no employee. The old expression gives `"Cut" + ""`, which is "Cut", and the new helper returns `serviceName`, also "Cut". With service "Cut" and an employee whose `fullName` is "Stylist A", the old code gives "Cut / Stylist A", and so does the new one. With no service and employee "Stylist A", both give " / Stylist A", with the leading space kept. With neither, both give the empty string.

In `formatRow` I fetch customer, product service and employee first, then format, which keeps the same order of getter calls as the current loop. The customer column is still empty when `getCustomer()` is null and otherwise `getFullName(hideCustomerName)`. The format string keeps its two double-space separators untouched. The query keeps its exact clauses, and its explanatory comment about `endDate` and the current time moves into the query helper, where it still holds. The comment about `getFullName`'s hide argument stays next to the permission check. The row-layout comment moves onto `formatRow`, reworded so its slash details move onto `formatServiceAndEmployee`.

Nothing the outside world sees changes. `EventListener`, `setListener` and `onWaitlistBookingSelected` keep their signatures, so `BookingFragment`, which creates the dialog and registers itself as listener, is unaffected. The class header comment describes querying and then formatting one row per booking in query order. That remains accurate, so it needs no update. No imports change, because `ArrayList`, `Calendar`, `List` and the model classes are still used by the helpers.

A test would be most valuable on `formatServiceAndEmployee` and `formatRow`. It should pin down the four service/employee combinations above, especially that no slash appears without an employee and that a missing service leaves the leading " / ". It should also check that the start and end dates go through `formatDate` with the same flags. A small test on `buildRows` should confirm that the output size and order match the input list, since the click mapping depends on that.

@@ -32,6 +32,8 @@
         void onWaitlistBookingSelected(DBBooking booking);
     }
 
+    private static final int DATE_FORMAT_FLAGS = 524292;
+
     private EventListener mListener;
 
     public void setListener(EventListener listener) {
@@ -42,33 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_waitlist_dialog, container, false);
 
-        // endDate is compared to the current time in milliseconds, so a booking that has started
-        // but not yet ended still appears.
-        final List<DBBooking> bookings = new Select().from(DBBooking.class)
-                .where("statusId == ?", DBBooking.BookingStatus.Waitlist.getId())
-                .and("isDeleted = 0")
-                .and("cancelDates IS NULL")
-                .and("endDate > ?", Calendar.getInstance().getTimeInMillis())
-                .orderBy("startDate")
-                .execute();
+        final List<DBBooking> bookings = loadActiveWaitlistBookings();
 
         // When the current user lacks the permission checked here, getFullName is passed true for
         // its hide argument.
         boolean hideCustomerName = !DBEmployee.hasPermissionForCurrentUser(15);
-        List<String> rows = new ArrayList<>();
-        for (DBBooking booking : bookings) {
-            DBCustomer customer = booking.getCustomer();
-            DBProductService service = booking.getProductService();
-            DBEmployee employee = booking.getEmployee();
-            // Each row reads as start - end, customer, then service and employee joined by a
-            // slash. Missing parts become empty, and the slash appears only when there is an
-            // employee. Both dates use the same format flags.
-            rows.add(String.format("%s - %s  %s  %s",
-                    LocalizationManager.formatDate(booking.startDate, 524292),
-                    LocalizationManager.formatDate(booking.endDate, 524292),
-                    customer == null ? "" : customer.getFullName(hideCustomerName),
-                    (service == null ? "" : service.name) + (employee == null ? "" : " / " + employee.fullName)));
-        }
+        List<String> rows = buildRows(bookings, hideCustomerName);
 
         ListView listView = view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.empty_text_view));
@@ -87,4 +68,48 @@
 
         return view;
     }
+
+    private static List<DBBooking> loadActiveWaitlistBookings() {
+        // endDate is compared to the current time in milliseconds, so a booking that has started
+        // but not yet ended still appears.
+        return new Select().from(DBBooking.class)
+                .where("statusId == ?", DBBooking.BookingStatus.Waitlist.getId())
+                .and("isDeleted = 0")
+                .and("cancelDates IS NULL")
+                .and("endDate > ?", Calendar.getInstance().getTimeInMillis())
+                .orderBy("startDate")
+                .execute();
+    }
+
+    // One row per booking, in list order, so a row position maps straight back to its booking.
+    private static List<String> buildRows(List<DBBooking> bookings, boolean hideCustomerName) {
+        List<String> rows = new ArrayList<>(bookings.size());
+        for (DBBooking booking : bookings) {
+            rows.add(formatRow(booking, hideCustomerName));
+        }
+        return rows;
+    }
+
+    // Each row reads as start - end, customer, then service and employee. A missing customer
+    // becomes empty. Both dates use the same format flags.
+    private static String formatRow(DBBooking booking, boolean hideCustomerName) {
+        DBCustomer customer = booking.getCustomer();
+        DBProductService service = booking.getProductService();
+        DBEmployee employee = booking.getEmployee();
+        return String.format("%s - %s  %s  %s",
+                LocalizationManager.formatDate(booking.startDate, DATE_FORMAT_FLAGS),
+                LocalizationManager.formatDate(booking.endDate, DATE_FORMAT_FLAGS),
+                customer == null ? "" : customer.getFullName(hideCustomerName),
+                formatServiceAndEmployee(service, employee));
+    }
+
+    // Service and employee joined by a slash. A missing service becomes empty, and the slash
+    // appears only when there is an employee.
+    private static String formatServiceAndEmployee(DBProductService service, DBEmployee employee) {
+        String serviceName = service == null ? "" : service.name;
+        if (employee == null) {
+            return serviceName;
+        }
+        return serviceName + " / " + employee.fullName;
+    }
 }
